The list getters in the consumer-record bean hand back a fresh empty list whenever the underlying field is null. That list is never kept, so anything a caller adds to it disappears. This affects the page's record list and each record's member-card and product lists. Code that fills a record through the getter, or reads the same list twice, sees inconsistent results. When one of these lists is missing, the getter should still return an empty list, but the bean should keep it, so entries added to it stay with the bean.

Today `getData`, `getMemberCardList` and `getProductList` all use the same pattern: if the field is null, return `new ArrayList<>()`, otherwise return the field. The null case is safe to read, but the result is detached. Each call builds another list, and the field stays null. The comments in the file already admit it. Above `getData` it says adding to the result does not change the bean and to use `setData` instead. Above `getMemberCardList` it says additions made to the result are lost. That is a behaviour the comments have to warn about rather than a behaviour anyone wants, and I want to remove it.

The cause is simple. The fallback value is built and returned but never assigned. A caller who writes `record.getProductList().add(line)` on a record whose product list was never set adds the line to a throwaway list. A later `getProductList()` returns yet another empty list, and `getProductList().size()` stays 0. The same applies to `getData()` on a bean whose data was missing. Two calls also return two different objects, so any code that keeps the first reference and later reads through the getter sees two separate lists.

The fix is to make the fallback stick. When the field is null, the getter creates the empty list, stores it in the field, and returns the field. From then on every call returns the same instance, and additions through the returned reference are visible to every later reader. For a field that is already non-null nothing changes: the getter returns the same object it returns today.

The code suggests other ways to solve this, and I am not taking them. One is to initialise the three fields at their declaration with `new ArrayList<>()`. That does not cover `setProductList(null)`, `setMemberCardList(null)` or `setData(null)`. It probably also does not cover a JSON parser that writes an explicit null into the field. The getter is the one place every read goes through, so fixing it there covers all of these.

A second option is to return an immutable empty list. The return type is `ArrayList`, so an immutable list would not even fit the signature, and it would turn the silent loss into an exception. A third option is to make the setters refuse null. That would change what callers may pass today, and nothing outside this file needs that.

Here is one example. Take a fresh `ConsumerList` with `productList` never set. Under the present lines, `getProductList().add(line)` followed by `getProductList().size()` gives 0, and `getProductList() == getProductList()` is false. Under the new lines, the same sequence gives 1, and the identity check is true. For a `MoneyListBean` with `data` set to a list of three records, `getData()` returns that same three-element list before and after the change.

There is one observable difference beyond the fix itself. After the first read of a null list, the field is no longer null. If one of these objects is serialised again after being read, the list is probably written as an empty list instead of being absent. `ConsumerList` and `BuyContentList` implement `Serializable`, and `ArrayList` is serialisable too, so Java serialisation of a record is unaffected apart from carrying an empty list. I think this is acceptable, because an empty list is what every reader of these getters already sees.

Known callers keep working. The record-list activity calls `consumerList.addAll(bean.getData())`. For a bean with missing data, that still adds nothing. It now adds from a list the bean keeps rather than from a throwaway one. The same activity compares `getNowPage()` with `getSumPage()` and passes `getSum()` along. Those paging getters are untouched.

The other places that hold a `ConsumerList` or a list of them only need the getters to return a usable `ArrayList`, and that still holds. No names or signatures change. The setters are left exactly as they are, so `setData`, `setMemberCardList` and `setProductList` still store whatever they are given, including null.

The comments have to follow the behaviour. The header says the list getters turn null into a new empty list. I change that to say the list getters create an empty list once and keep it, and I split that from the String getters, which still turn null into "". The comment above `getData` tells readers to store entries through `setData` because additions are lost, and that is no longer true, so I rewrite it. The comment above `getMemberCardList` says additions are lost in the same way, and I rewrite it as well. `getProductList` gets a matching short comment so all three read consistently.

I leave the String getters alone. They return "" for null, and a String cannot be mutated, so there is nothing to lose there. The boxed `payable` and `realPayment`, the paging ints, and the unchecked totals are separate concerns. Touching them would change results that callers receive today, so they stay as they are.

A test should pin down four things, each for all three lists. First, two consecutive calls on an unset list return the same instance. Second, an element added through the getter is visible on the next call. Third, after `setProductList(null)` or `setData(null)`, the getter again returns an empty list that then persists. Fourth, a list passed to the setter comes back from the getter as the identical object. It is also worth checking that an unset bean still reports a size of 0 on first read. Nothing here is concurrent, so I do not guard the lazy assignment. These beans are filled and read on one thread per screen, as far as I can tell.

@@ -4,7 +4,9 @@
  * staff, remark, status and request type, and how its amount is split across payment channels. It
  * also holds two lists of BuyContentList lines, one for member cards and one for products.
  * ConsumerList and BuyContentList implement Serializable so a record can be passed along whole.
- * String and list getters at both levels turn null into "" or a new empty list.
+ * String getters at both levels turn null into "". List getters create an empty list the first
+ * time they find the field null and keep it in the bean, so entries added to the returned list
+ * stay with the bean and later calls return the same list.
  */
 package com.example.lhp.bean;
 
@@ -22,9 +24,12 @@
     private int sumPage;
 
     public ArrayList<ConsumerList> getData() {
-        // When data is null, each call returns a new ArrayList, so adding to it does not change
-        // this bean. Store entries through setData.
-        return data==null?new ArrayList<>():data;
+        // When data is null, an empty list is created and kept in this bean, so later calls
+        // return the same list and entries added to it stay in this bean.
+        if (data==null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public int getNowPage() {
@@ -122,9 +127,12 @@
         }
 
         public ArrayList<BuyContentList> getMemberCardList() {
-            // Like getProductList, this returns a new empty list each call when the field is null,
-            // so additions made to that result are lost.
-            return memberCardList==null?new ArrayList<>():memberCardList;
+            // Like getProductList, this creates an empty list the first time the field is null and
+            // keeps it, so additions made to that result stay with this record.
+            if (memberCardList==null) {
+                memberCardList = new ArrayList<>();
+            }
+            return memberCardList;
         }
 
         public String getOrderNum() {
@@ -153,7 +161,12 @@
         }
 
         public ArrayList<BuyContentList> getProductList() {
-            return productList==null?new ArrayList<>():productList;
+            // Creates and keeps an empty list when the field is null, so additions made to the
+            // result stay with this record.
+            if (productList==null) {
+                productList = new ArrayList<>();
+            }
+            return productList;
         }
 
         public Double getRealPayment() {
